When a view's indexes are described, the result set always lists every index, unique or not. A caller who only wants the unique ones, for example to find columns that identify a row, has to read everything and discard rows by the non_unique column. JDBC index metadata has a standard notion of asking for unique indexes only, and the index description should offer the same choice. It should be optional and off by default, keep the same columns, affect only the index description, and leave today's output unchanged for anyone who does not ask for it.

The index description goes through formatIndexes, which walks view_indexes.values() and turns each IndexVO into rows. The first thing it computes for an index is nonUnique, the negation of index.isUnique(), because JDBC reports non-uniqueness. So the information needed to separate unique from non-unique indexes is already there, but it only ever becomes a cell value. Nothing lets a caller say that non-unique indexes are unwanted, so the loop emits them all and the filtering falls on whoever reads the result set.

The need is a natural one for a JDBC driver. DatabaseMetaData.getIndexInfo takes a unique argument with exactly this meaning: when true, only indexes on unique values are returned. A formatter that produces a non_unique column but cannot honour that request is missing half of the convention. I have not established whether the driver's metadata code filters these rows itself somewhere; that still has to be checked before it is wired to the new option, so I keep this to the handler.

I follow the way the class is already configured: a private boolean next to extended, pksDesc, fksDesc and indexes, false by default, with a plain setter beside setIndexes. The new flag is different in kind, though. The others select a layout, while this one narrows the rows of a single layout. I therefore do not want it to imply indexes, because a setter that silently switches the layout would surprise people. Its documentation says that it has no effect unless the index description is the one being produced.

Because formatIndexes is static, it cannot read the instance field. I could drop the static modifier, but passing the value as a parameter keeps the method dependent only on its arguments, and the single call in format is easy to adjust. Another route would be to wrap or post-filter the finished result set on its non_unique column. That would build rows only to throw them away, and would tie the filter to a column position when index.isUnique() answers the question directly.

The test belongs at the top of the loop, before any cell is built. Uniqueness is a property of the whole index, so the decision has to be made once per index and never per column. Take a view with a unique index on id and code and a non-unique index on city. The present lines give three rows, with non_unique false, false and true. With the option on, the city index is skipped and two rows remain, both with non_unique false. With the option off, the condition uniqueOnly && !index.isUnique() is false for every index and all three rows come out as they do now.

The edge cases resolve themselves. If a view has only non-unique indexes, the loop skips each of them and the result set still has its seven columns but no rows, which is also what a null index map already yields. The null check sits outside the loop and is untouched. I keep the non_unique column even though it can only be false when the option is on, since a result set whose shape depends on a row filter would be awkward to read by position.

Existing callers are not disturbed. VDBJDBCPrinter configures this handler through setExtended and setFksDesc, and both keep their signatures. Code that never touches the new setter gets false, and so every index. The one comment that would become inaccurate is the one promising a row per column of each index, so I qualify it to speak of listed indexes.

A test should use a view with one unique two-column index and one non-unique index, and check the rows with the option off, then on, then off again on the same handler, since the flag stays on the instance. It should also cover a view whose indexes are all non-unique, expecting seven columns and no rows. Finally, it should set only the new option, leave indexes false, and confirm that the layout does not switch to the index description.

@@ -56,6 +56,11 @@
     private boolean fksDesc = false;
     private boolean indexes = false;
     /**
+     * Not a layout flag: it only narrows the index layout to unique indexes, and is ignored by
+     * every other layout.
+     */
+    private boolean uniqueIndexesOnly = false;
+    /**
      * Zero-based slot of the type code in a default-layout row array; the public twin adds 1
      * because JDBC result set columns are numbered from 1, so array slot 2 is column 3.
      */
@@ -132,10 +137,13 @@
      * 
      * @param statement statement
      * @param msg view
+     * @param uniqueOnly when {@code true}, non-unique indexes are left out of
+     *            the result set; when {@code false}, every index is included
      * @return a result set with the view indexes
      * @throws SQLException
      */
-    private static ResultSet formatIndexes(final Statement statement, final MessageVO msg) throws SQLException {
+    private static ResultSet formatIndexes(final Statement statement, final MessageVO msg,
+            final boolean uniqueOnly) throws SQLException {
         // Format VO to JDBC
         final ViewVO view = (ViewVO) msg;
         Field[] fields = null;
@@ -152,7 +160,7 @@
         IndexVO.ColumnOrder order;
 
         int idx = 0;
-        // Seven columns, one row per column of each index, so an index on three columns gives
+        // Seven columns, one row per column of each listed index, so an index on three columns gives
         // three rows that repeat the same index-level values.
         fields = new Field[7];
         fields[idx++] = new Field("non_unique", "boolean");
@@ -168,6 +176,11 @@
         // A null index map yields a result set with the seven columns and no rows.
         if (view_indexes != null) {
             for (final IndexVO index : view_indexes.values()) {
+                // Uniqueness belongs to the whole index, so a skipped index contributes none of
+                // its column rows.
+                if (uniqueOnly && !index.isUnique()) {
+                    continue;
+                }
                 // JDBC reports non-uniqueness, so the unique flag is negated: a unique index gives
                 // false.
                 nonUnique = new BooleanVO(String.valueOf(!index.isUnique()), !index.isUnique());
@@ -547,7 +560,7 @@
         } else if (pksDesc) {
             return formatPKs(statement, msg);
         } else if (indexes) {
-            return formatIndexes(statement, msg);
+            return formatIndexes(statement, msg, uniqueIndexesOnly);
         }
         // Reached only when fksDesc is the sole flag set; fields is still null here and tuples is
         // empty.
@@ -590,4 +603,17 @@
     public void setIndexes(final boolean indexes) {
         this.indexes = indexes;
     }
+
+    /**
+     * Restricts the index description to unique indexes, like the unique
+     * argument of {@link DatabaseMetaData#getIndexInfo}. It does not select the
+     * index description by itself: {@link #setIndexes(boolean)} still has to be
+     * called for that.
+     * 
+     * @param uniqueIndexesOnly {@code true} to list only unique indexes,
+     *            {@code false} (the default) to list all of them
+     */
+    public void setUniqueIndexesOnly(final boolean uniqueIndexesOnly) {
+        this.uniqueIndexesOnly = uniqueIndexesOnly;
+    }
 }
